The number cell editors split their validation across two places. The check that the whole text is a number, and that an integer's value fits, lives in the editor's stop method. The conversion and the range check live in the field's formatter. As a result, the formatted field on its own still considers "7x" a valid edit worth 7. Any path other than stopping the edit sees a different rule than the editor. I want the whole-text and overflow rule to belong to the field's formatter, so one place decides what text is acceptable. The accepted and refused inputs must stay exactly as they are today.

Today NumberEditor keeps its DecimalFormat in a field only so that stopCellEditing can parse the text a second time. That method builds a ParsePosition, parses getText() with the format, and returns false if the index did not reach the end of the text. It also returns false if the parsed number's longValue differs from its intValue. Only after that does it call textField.commitEdit(). commitEdit goes through the NumberFormatter, which parses the text again, converts the result to the value class and applies the minimum and maximum. So there are two parsers and two halves of one rule, and only the editor method knows the first half.

That split is the awkward part. The formatter is what JFormattedTextField consults for isEditValid and for any commit. The formatter alone happily reads "7x" as 7, because DecimalFormat stops at the first character it cannot use. The same goes for "1,000", which stops at the comma now that grouping is off. The constructor's comment even says "1,000" is "refused below", pointing at a different method than the one that builds the format. The editor works only because stopCellEditing happens to re-check before committing.

My plan is to move the whole-text rule into a small private NumberFormatter subclass, nested beside NumberEditor. It overrides stringToValue. It parses with getFormat() and a fresh ParsePosition, and throws a ParseException if the index is not at the end of the text or if the number does not survive longValue versus intValue. Otherwise it hands the text to super.stringToValue, which does the value-class conversion and the range check as before. The constructor then creates this formatter instead of a plain NumberFormatter. The DecimalFormat becomes a local variable, and the field goes away. stopCellEditing shrinks to the commitEdit try block followed by super.stopCellEditing().

I could instead keep the check in stopCellEditing and only tidy it. For example, I could read getText() once instead of twice. That leaves the formatter and the editor disagreeing, which is the real problem. I could also drop the format field by calling textField.getFormatter() and casting, but that still keeps the rule outside the formatter. Putting it in stringToValue is the one place every commit path goes through.

The overflow condition keeps its meaning. NumberFormatter probably converts to Integer through intValue(), so "3000000000" would otherwise wrap to a negative int, or to another value that might slip within the range. Today that text yields a Long whose longValue 3000000000 differs from its intValue, and it is refused. Under the new lines the formatter throws for the same reason, so commitEdit fails and stopCellEditing returns false. For the percentage editor the bound is 1.0, so the extra int check refuses nothing that the maximum would not refuse anyway.

Two examples make this concrete. In the integer editor, "7x" parses to 7 with the index at 1 of 2. Today stopCellEditing returns false before committing. With the change, stringToValue throws, commitEdit throws, and stopCellEditing still returns false. In the percentage editor, "0.25" reads to the index 4 of 4, and 0 equals 0 for both longValue and intValue. It passes to the parent, becomes the Double 0.25 within 0.0 to 1.0, and the edit stops as before. Empty text also behaves as before. The parse gives null with the index at 0 of 0, the null number skips the overflow check, and the parent's stringToValue decides exactly as it does now.

Besides the constructor comment about "refused below", the comment inside stopCellEditing listing what fails in commitEdit must now mention text like "7x". The Javadoc of stopCellEditing still holds. getCellEditorValue still returns textField.getValue(). A caller does see one difference: the field's own edit validity now matches the editor, so a commit that does not go through stopCellEditing can no longer store a partly read number. The IntegerEditor and PercentageEditor constructors and their public surface stay the same.

Tests should pin down that stopCellEditing still returns false for "7x", "1,000", "1.5" and "3000000000" in the integer editor. It should also return false for "-1", "1.5" and "0.5x" in the percentage editor. It should still accept "0", "1" and "0.25" and hand back an Integer or a Double. A further case can check that after setting the text to "7x", the field reports that its edit is not valid.

@@ -64,7 +64,6 @@
 
 		private static final long serialVersionUID = 1L;
 		private JFormattedTextField textField;
-		private DecimalFormat format;
 
 		/**
 		 * Constructor for the number cell editor
@@ -85,15 +84,15 @@
 
 			// English symbols make the decimal separator a point whatever the system locale is, so
 			// "0.25" parses the same on every machine.
-			format = new DecimalFormat(pattern,
+			DecimalFormat format = new DecimalFormat(pattern,
 					DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 			// With grouping off, parsing stops at a comma. "1,000" is then not wholly read and is
-			// refused below instead of becoming 1000.
+			// refused by the formatter instead of becoming 1000.
 			format.setGroupingUsed(false);
 			// For integers, parsing stops at the decimal point, so "1.5" leaves ".5" unread and is
 			// refused.
 			format.setParseIntegerOnly(valueClass == Integer.class);
-			NumberFormatter formatter = new NumberFormatter(format);
+			NumberFormatter formatter = new WholeTextFormatter(format);
 			formatter.setValueClass(valueClass);
 			formatter.setMinimum(minimum);
 			formatter.setMaximum(maximum);
@@ -135,18 +134,10 @@
 		 */
 		@Override
 		public boolean stopCellEditing() {
-			// DecimalFormat reads as far as it can. "7x" yields 7 with the index at 1 of 2, so
-			// text that is not wholly a number is refused here. The formatter's commitEdit does
-			// not check that the whole text was read.
-			ParsePosition position = new ParsePosition(0);
-			Number number = format.parse(textField.getText(), position);
-			if (position.getIndex() != textField.getText().length()
-					|| (number != null && number.longValue() != number.intValue())) {
-				return false;
-			}
 			try {
-				// Converts to the value class and applies the minimum and maximum; "-1" or "1.5"
-				// in the percentage editor fail here.
+				// The formatter refuses text that is not wholly a number, converts it to the value
+				// class and applies the minimum and maximum; "7x", or "-1" or "1.5" in the
+				// percentage editor fail here.
 				textField.commitEdit();
 			} catch (ParseException e) {
 				return false;
@@ -155,4 +146,43 @@
 			return super.stopCellEditing();
 		}
 	}
+
+	/**
+	 * Number formatter that only accepts text that is wholly a number within
+	 * the int range
+	 */
+	private static class WholeTextFormatter extends NumberFormatter {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Constructor for the whole text formatter
+		 * 
+		 * @param format
+		 *            Decimal format that reads the text
+		 */
+		private WholeTextFormatter(DecimalFormat format) {
+			super(format);
+		}
+
+		/**
+		 * Method to refuse text that is not wholly a number before it is
+		 * converted to the value class
+		 */
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			// DecimalFormat reads as far as it can. "7x" yields 7 with the index at 1 of 2, so
+			// text that is not wholly a number is refused here. The parent does not check that
+			// the whole text was read. A number outside the int range is refused as well, since
+			// converting it to an Integer would not keep its value.
+			ParsePosition position = new ParsePosition(0);
+			Number number = (Number) getFormat().parseObject(text, position);
+			if (position.getIndex() != text.length()
+					|| (number != null && number.longValue() != number.intValue())) {
+				throw new ParseException(text, position.getIndex());
+			}
+			// Converts to the value class and applies the minimum and maximum.
+			return super.stringToValue(text);
+		}
+	}
 }
